When the user grants calendar access through the permission prompt on the appointments screen, the appointments already loaded are not saved to the device calendar; only the older request-code path does that. Granting access there should save them too, so the permission takes effect immediately.

The end of the launcher's result handling acts in only one case: if showAppointmentsAfterSavingToCalendar is true, it calls viewModel.refreshAppointments(true). That flag is probably set when any requested permission is denied, so a full grant leaves it false and nothing follows. In onRequestPermissionsResult, by contrast, a grant for requestCode 105 reads the list from viewModel.getAppointmentsLiveData().value?.data and passes it to viewModel.saveAppointments if it is not empty. The same consent therefore has a different effect depending on which prompt the user answered.

I want the launcher path to do the same sync when the flag is false. The simplest way is to move the read, the check and the save into one private method and call it from both places, so the two paths cannot drift apart. I considered calling refreshAppointments(true) on a grant as well, but that asks for a reload when the data may already be in memory, and whether a reload writes to the calendar is up to the view model. Saving the held list is the behaviour that already exists for code 105.

Take two loaded appointments and a result of {read=true, write=true}. Today the flag is false and no call is made; afterwards saveAppointments receives those two appointments. With {read=true, write=false} the flag is true, so refreshAppointments(true) runs both before and after, and nothing is saved. Code 105 keeps its current result, because the shared method applies the same condition to the same list.

If the user answers before any data has arrived, the LiveData value or its data is null and nothing is saved, just as for code 105. Whether a later load reaches the calendar still has to be checked in the view model. Tests should pin down a full grant with a non-empty list, a full grant with a null or empty list, and a partial denial that refreshes without saving. One more should confirm that a grant for code 104 still does not sync.

@@ -341,6 +341,21 @@
 
             if (showAppointmentsAfterSavingToCalendar) {
                 viewModel.refreshAppointments(true)
+            } else {
+                // Every permission was granted, so the appointments already loaded can be synced.
+                syncAppointmentsToCalendar()
+            }
+        }
+
+        /**
+         * Saves the list last held by the LiveData to the calendar. An empty or missing list saves
+         * nothing.
+         */
+        private fun syncAppointmentsToCalendar() {
+            val list = viewModel.getAppointmentsLiveData().value?.data
+
+            if (list != null && list.isNotEmpty()) {
+                viewModel.saveAppointments(list)
             }
         }
 
@@ -360,12 +375,7 @@
                     // Only code 105 syncs to the calendar, using the list last held by the
                     // LiveData. An empty or missing list saves nothing.
                     if (requestCode == 105) {
-                        //Sync appointments to calendar
-                        val list = viewModel.getAppointmentsLiveData().value?.data
-
-                        if (list != null && list.isNotEmpty()) {
-                            viewModel.saveAppointments(list)
-                        }
+                        syncAppointmentsToCalendar()
                     }
                     return
                 } else {
